isEqual in the 512-bit field ops builds the OR of all eight word XORs twice inside one nested ternary. It then maps the result to -1, 0 or 1 only to compare against zero. The check should be written once and read plainly, with identical results.

Today isEqual XORs each of the eight word pairs and ORs the results together. The expression has an extra leading `0 |`, and it appears twice in full. The first copy is tested with `> 0L` to yield 1. If that fails, the second copy is tested with `== 0L` to yield 0, and anything else yields -1. The resulting int is then compared with `== 0`. The sign mapping does nothing for the caller. Only the zero case matters, which the existing comment already admits. It means one long line must be read twice and checked for typos in sixteen XOR terms, and it may also compute the whole reduction twice for every unequal-but-negative input.

The simplest faithful form computes the OR of XORs once into a local long and returns whether it equals 0L. I prefer this to keeping the ternary with a shared local. The three-way sign result has no use, and the word-by-word OR already covers both the positive and the negative nonzero cases. An early return on the first differing word would also work, but the branch-free OR keeps the check's behaviour independent of where the words differ. That matches how the rest of this class avoids data-dependent branches, so I keep it. Splitting the expression one word pair per line makes it easy to confirm that all eight indices pair up.

The result must not change in any case. When the two elements are identical, every XOR is zero. The old code falls through to the middle branch, giving 0 and then true, and the new code gives diff 0 and then true. When only the top bit of word 7 differs, that XOR is 0x8000000000000000, which is negative. The old code takes the -1 branch and returns false, and the new code sees a nonzero diff and also returns false. A positive difference such as word 0 differing in bit 0 gives false under both. The comment needs a small adjustment because it no longer describes an outer comparison. The multiplier's use of isEqual to match an element against a table row keeps its meaning.

A test should cover equal elements, a difference confined to the sign bit of the top word, and a difference in the lowest bit of the bottom word.

@@ -30,8 +30,16 @@
 
     public static boolean isEqual(long[] element1, long[] element2) {
         // Equality by ORing the XOR of all eight word pairs, which is zero only when every word
-        // matches. Any nonzero OR, positive or negative, makes the outer comparison false.
-        return ((((((((((0 | (element1[0] ^ element2[0])) | (element1[1] ^ element2[1])) | (element1[2] ^ element2[2])) | (element1[3] ^ element2[3])) | (element1[4] ^ element2[4])) | (element1[5] ^ element2[5])) | (element1[6] ^ element2[6])) | (element1[7] ^ element2[7])) > 0L ? 1 : (((((((((0 | (element1[0] ^ element2[0])) | (element1[1] ^ element2[1])) | (element1[2] ^ element2[2])) | (element1[3] ^ element2[3])) | (element1[4] ^ element2[4])) | (element1[5] ^ element2[5])) | (element1[6] ^ element2[6])) | (element1[7] ^ element2[7])) == 0L ? 0 : -1)) == 0);
+        // matches. Any nonzero OR, positive or negative, means the elements differ.
+        long diff = (element1[0] ^ element2[0])
+                | (element1[1] ^ element2[1])
+                | (element1[2] ^ element2[2])
+                | (element1[3] ^ element2[3])
+                | (element1[4] ^ element2[4])
+                | (element1[5] ^ element2[5])
+                | (element1[6] ^ element2[6])
+                | (element1[7] ^ element2[7]);
+        return diff == 0L;
     }
 
     public static void mulX(long[] element, long[] y) {
